Every adjusted sum the class offers has its coefficients, modulus and divisor fixed in its name and body. A caller who needs a combination that is not already listed has to add yet another near-copy of the same loop. Callers should be able to ask for any combination directly. Arguments that cannot give a sensible int result should be reported rather than silently wrapped or crashing mid-calculation.

Each method in the class runs the same loop over i from 1 through 100, adding a·i + b. It then divides the total by a divisor only when the total is a multiple of a modulus. The four numbers are baked into each method, and the header comment says so plainly: the methods take no arguments, always return the same constant, and never exceed 54500. Every new combination therefore means another copy of the same few lines. There are already two identical copies of the plus-29 variant, which shows how the pattern drifts.

I want one public method that takes a, b, modulus and divisor and applies the exact rule the named methods apply. I leave the named methods in place because other code may call them by name. The new method keeps the loop form the file already uses instead of switching to the closed form a·5050 + 100·b. That way it is easy to check against its siblings and keeps the same truncating division and the same Java remainder semantics. The header comment also has to change. It currently claims that every method takes no arguments and that no total exceeds 54500, and neither holds once arbitrary arguments are allowed.

With arbitrary arguments, two things can go wrong that the fixed methods never face. First, a zero modulus or divisor would throw ArithmeticException from the remainder or the division, and a zero divisor would only throw when the multiple test happens to pass. I check both up front and throw IllegalArgumentException, so a bad divisor is caught every time and not just for some a and b. Second, the total can leave int range. I accumulate in a long and cast i to long before multiplying, and the worst case is about 2^31 · 5050 plus 2^31 · 100, which still fits comfortably in a long. Math.toIntExact then turns any result outside int range into an ArithmeticException instead of a wrapped value. Negative a, b, modulus or divisor behave as the % and / operators do in Java, truncating toward zero. Integer.MIN_VALUE-style overflow from dividing by -1 is caught by the same range check.

Here are three examples. adjustedSum(7, 21, 7, 2) totals 37450, which is a multiple of 7, so it returns 18725, the same value adjustedSumTimes7Plus21 returns. adjustedSum(9, 44, 9, 2) totals 49850, which is not a multiple of 9, so it returns 49850, matching adjustedSumTimes9Plus44. adjustedSum(1000000, 0, 7, 1) totals 5050000000. With a divisor of 1 the result is that total either way, and it is above Integer.MAX_VALUE, so it throws ArithmeticException rather than returning a wrapped negative number.

A test should check that the new method agrees with several of the fixed methods for their own arguments. It should cover a case where the test passes and one where it does not, plus a truncating division like (1, 22, 10, 3) giving 2416. It should also pin the IllegalArgumentException for a zero modulus and for a zero divisor, and the ArithmeticException for an overflowing total.

@@ -1,8 +1,10 @@
 /*
  * Each method adds up a·i + b for i from 1 through 100, which equals a·5050 + 100·b, then divides
- * that total by a fixed divisor only when it is a multiple of a fixed modulus, and otherwise
- * returns it as is. The methods take no arguments and share no state, so each always returns the
- * same constant, and no total exceeds 54500, far inside int range. Division drops any remainder.
+ * that total by a divisor only when it is a multiple of a modulus, and otherwise returns it as is.
+ * The named methods fix all four values, take no arguments and share no state, so each always
+ * returns the same constant, and none of their totals exceeds 54500, far inside int range.
+ * adjustedSum takes the four values as arguments and rejects results that leave int range.
+ * Division drops any remainder.
  */
 package com.norbelia.fix;
 
@@ -250,4 +252,20 @@
         // 25250 + 3600 = 28850 has digit sum 23, not a multiple of 3, so it is returned.
         return (sum % 6 == 0) ? sum / 4 : sum;
     }
+
+    /*
+     * Adds up a·i + b for i from 1 through 100 with caller-chosen values, divides the total by
+     * divisor when it is a multiple of modulus, and otherwise returns it as is. A zero modulus or
+     * divisor throws IllegalArgumentException. The total is kept in a long, so a result outside
+     * int range throws ArithmeticException instead of wrapping.
+     */
+    public final int adjustedSum(int a, int b, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must be nonzero");
+        }
+        long sum = 0;
+        for (int i = 1; i < 101; i++) sum += ((long) i * a) + b;
+        long result = (sum % modulus == 0) ? sum / divisor : sum;
+        return Math.toIntExact(result);
+    }
 }
